Once the open session's cut-off has passed, a list that holds any Open entry can never be submitted. Save is refused, only the Open button is hidden, and the entries stay where they are. There is also no way to take a single entry out of the list. The only escape is the back confirmation, which throws away everything.

Users should be able to remove one entry by tapping it. When a submit is refused because the open session has closed, they should be offered a way to drop the Open entries and keep the Close ones. Entries added after that point should no longer be labelled Open.

Entries collect in list1 as three-slot arrays of number, points and session label. The list only ever grows through the add button, and it only empties in addToTPG. The activity implements the adapter's ItemClickListener and registers itself with setClickListener, but onItemClick has an empty body, so tapping a row does nothing. The only other way out of a list is the back confirmation ("Do you want to delete added games?"), which discards the whole list by going to game_options.

The submit path is where this hurts. After chktime, flag becomes 1 when openPass is 1 and some entry's slot 2 contains "Open", and no Close entry has already passed its cut-off. In that branch the code hides the Open button, shows "Can't play open games, Game is closed" and dismisses the progress dialog. The comment above it says outright that the confirmation dialog and list1 stay as they were.

The Save button in that dialog has already disabled itself, so Cancel is the only live control. Cancel re-enables submit, but the next submit computes the same flag, because nothing can take the Open entries out. The list is stuck until the user gives up on all of it.

There is a second, quieter problem in the same branch. It calls open.setVisibility(View.GONE) but does not change the radio selection. ischeck tests open.isChecked(), and a hidden but checked RadioButton is still checked. So if Open was selected, every later add is still stamped "Open" and deepens the same dead end.

onCreate already does it properly for the gameOpen preference. Each of the four types other than jodi runs open.setVisibility(View.GONE) and then Rg.check(R.id.rb_flex). I want the refused-submit branch to behave the same way. I will move those two lines into one small helper, hideOpenSession, and call it from all four onCreate blocks and from the flag == 1 branch.

For onCreate this is the same two calls in the same order, so nothing changes there. For jodi the group is hidden anyway, and selecting Close after the open cut-off is what we want. Nothing labelled Open can pass the check again that day.

For single removal I will fill in onItemClick. It ignores a position outside list1's range, then shows a confirmation built from the tapped entry: number, points and the session label in brackets when there is one. On Yes it removes the entry, re-attaches the adapter with recyclerView.setAdapter(adapter) as the add handler already does, and toasts "Game removed".

I remove by the array object rather than by the old index. Java arrays compare by identity, so list1.remove(entry) takes out exactly the tapped array and does nothing if that entry is already gone. That depends on the adapter reporting positions that are list1 indexes. It is built directly on list1, so that is probably true, but I still want to confirm it in the adapter class.

I could refresh with notifyDataSetChanged, and the adapter is probably a RecyclerView.Adapter that supports it. The file, however, consistently refreshes by calling setAdapter again, and the field comment describes that convention, so I stay with it.

For the refused submit, the flag == 1 branch will call hideOpenSession, keep the same toast and dismiss the progress dialog as before. It then also dismisses the confirmation dialog and calls offerOpenRemoval with the submit button. Dismissing the confirmation matters because its count and totals would be stale after any removal, and its Save is disabled anyway.

offerOpenRemoval shows a non-cancelable dialog titled "Open game is closed" asking whether to remove the counted open games. Yes removes them all and toasts how many went. No keeps the list, so the user can still tap entries one at a time. Both answers re-enable the submit button, which takes over the job Cancel used to do on this path. I make the dialog non-cancelable so that submit cannot be left disabled by a tap outside it.

Counting and removing use the same test as the submit loop, slot 2 containing the session text, so the two always agree on what an Open entry is. I add a null check because va can still be null when neither radio was checked on the first add. The submit loop would throw there, and the catch would swallow it.

removeEntries walks list1 backwards and uses remove(int), so indexes still to be visited are not shifted. It re-attaches the adapter only if something was removed.

The flag == 2 branch, the time-zone guard, the balance write and addToTPG all stay exactly as they are. Take a list of "123" for 10 points labelled Open and "145" for 20 points labelled Close, at a time past the open cut-off but before the close one. Today openPass is 1, closePass is 0 and flag is 1. The dialog then stays open with Save dead, and every resubmit ends the same way.

With the new lines, the same submit hides Open, selects Close and offers to remove "1 open game(s)". After Yes, list1 holds only the Close entry. On the next submit flag is 0, tamt is 20, d is the balance minus 20, and the list is posted.

For tapping: with entries of 10, 25 and 5 points and tb 100, the dialog today shows tamt 40 and d 60. Removing the 25-point entry makes the next dialog show tamt 15 and d 85. Both totals are recomputed from list1 each time, so removal needs no separate balance bookkeeping. Nothing is charged before save, and the add handler sums list1 afresh on every add.

Several comments need mending. The file header gains the two ways entries can now leave the list. The adapter and list1 field comments mention removal. The submit button comment names the removal offer as another way the button comes back on. The flag == 1 comment no longer claims that the dialog and list1 stay as they were.

A test should pin down four things. A refused submit with mixed entries leaves only the Close entries after Yes and keeps all of them after No, and the submit button is enabled afterwards either way. An entry added after that refusal is labelled "Close" even if Open had been selected. Tapping an entry and confirming removes exactly that entry.

@@ -4,7 +4,9 @@
  * 4) decides how many digits are allowed, which suggestion list is shown and which validator runs
  * while typing and when adding. Default SharedPreferences supply the game name, the open flag, the
  * session cut-off hours and minutes, and the wallet balance. Entries collect in list1, which the
- * add button, the submit dialog, the RecyclerView adapter and addToTPG all share. On submit,
+ * add button, the submit dialog, the RecyclerView adapter and addToTPG all share. Tapping an entry
+ * offers to remove it, and a submit refused because the open session has closed offers to remove
+ * every Open entry while keeping the Close ones. On submit,
  * chktime sets openPass and closePass, then the entries are either refused or posted as JSON, and
  * the reduced balance is written back to preferences.
  */
@@ -62,8 +64,8 @@
 public class set_game_point extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener {
 
     /**
-     * Built once in onCreate around list1 itself, so new entries appear when the add handler
-     * re-attaches it with setAdapter.
+     * Built once in onCreate around list1 itself, so added or removed entries show once the
+     * handlers re-attach it with setAdapter.
      */
     MyRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
@@ -91,7 +93,9 @@
     String opentimehrfb,opentimemnfb,closetimehrfb,closetimemnfb;
     /**
      * Each element is a three-slot array: {number, points, "Open" or "Close"}. Slot 1 is summed as
-     * an integer in several places, and slot 2 is tested with contains() when submitting.
+     * an integer in several places, and slot 2 is tested with contains() when submitting and when
+     * removing entries by session. Entries leave the list when tapped and confirmed, through the
+     * open-session removal offer, or when addToTPG clears it.
      */
     List<String[]> list1 = new ArrayList<>();
     /**
@@ -508,8 +512,7 @@
             editTextD.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
                 if (Integer.parseInt(oid) == 1) {
-                    open.setVisibility(View.GONE);
-                    Rg.check(R.id.rb_flex);
+                    hideOpenSession();
                 }
 
         }
@@ -530,8 +533,7 @@
             editTextD.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
                 if (Integer.parseInt(oid) == 1) {
-                    open.setVisibility(View.GONE);
-                    Rg.check(R.id.rb_flex);
+                    hideOpenSession();
                 }
 
         }
@@ -542,8 +544,7 @@
             editTextD.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
                 if (Integer.parseInt(oid) == 1) {
-                    open.setVisibility(View.GONE);
-                    Rg.check(R.id.rb_flex);
+                    hideOpenSession();
                 }
 
         }
@@ -554,8 +555,7 @@
             editTextD.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
                 if (Integer.parseInt(oid) == 1) {
-                    open.setVisibility(View.GONE);
-                    Rg.check(R.id.rb_flex);
+                    hideOpenSession();
                 }
 
         }
@@ -563,7 +563,8 @@
 
 
         // The button is disabled at once to block repeat taps. It is enabled again by Cancel, by a
-        // save that passes the time check, or by the next accepted add.
+        // save that passes the time check, by either answer to the open-session removal offer, or
+        // by the next accepted add.
         button_submit.setOnClickListener(view -> {
             button_submit.setEnabled(false);
             if(list1.size() != 0) {
@@ -653,12 +654,16 @@
                                     }
 
 
-                                    // Only the Open button is hidden and the progress dialog
-                                    // closed. The confirmation dialog and list1 stay as they were.
+                                    // The Open button is hidden and Close selected, so later
+                                    // entries are labelled Close. The confirmation dialog, whose
+                                    // totals would go stale, is closed and replaced by an offer to
+                                    // drop the Open entries, which can never pass this check again.
                                     if (flag == 1) {
-                                        open.setVisibility(View.GONE);
+                                        hideOpenSession();
                                         Toast.makeText(getApplicationContext(), "Can't play open games, Game is closed", Toast.LENGTH_SHORT).show();
                                         loading.dismiss();
+                                        alertDialog.dismiss();
+                                        offerOpenRemoval(button_submit);
                                     } else if (flag == 2) {
 
                                         Toast.makeText(getApplicationContext(), "Can't play games, Games are closed", Toast.LENGTH_SHORT).show();
@@ -1015,9 +1020,104 @@
         }
     }
 
+    /**
+     * Tapping an entry asks whether to remove it. Nothing is charged before submit, so removing
+     * only shortens list1; the add handler and the submit dialog total list1 afresh each time.
+     */
     @Override
     public void onItemClick(View view, int position) {
-
+        if (position < 0 || position >= list1.size()) {
+            return;
+        }
+        String[] entry = list1.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove game?")
+                .setMessage(describeEntry(entry))
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    // Removed by identity, so only the tapped array can go, and nothing happens if
+                    // it is already gone from the list.
+                    if (list1.remove(entry)) {
+                        recyclerView.setAdapter(adapter);
+                        Toast.makeText(getApplicationContext(), "Game removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Text for the removal dialog, such as "123 - 10 points (Open)". The session part is left out
+     * when the entry has no label.
+     */
+    private String describeEntry(String[] entry) {
+        String text = entry[0] + " - " + entry[1] + " points";
+        if (entry[2] != null) {
+            text = text + " (" + entry[2] + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Hides the Open choice and selects Close, so ischeck labels every later entry "Close". Used
+     * for a stored "gameOpen" of 1 and when a submit finds the open cut-off passed.
+     */
+    private void hideOpenSession() {
+        open.setVisibility(View.GONE);
+        Rg.check(R.id.rb_flex);
+    }
+
+    /**
+     * Shown when a submit is refused because the open cut-off has passed. The user may drop every
+     * Open entry at once and keep the Close ones, or keep the list and remove entries one by one by
+     * tapping them. Either answer enables submit again, and the dialog cannot be dismissed
+     * otherwise, so submit is never left disabled.
+     */
+    private void offerOpenRemoval(Button button_submit) {
+        int count = countEntries("Open");
+        new AlertDialog.Builder(this)
+                .setTitle("Open game is closed")
+                .setMessage("Remove " + count + " open game(s) from the list?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialogInterface, i) -> {
+                    int removed = removeEntries("Open");
+                    Toast.makeText(getApplicationContext(), removed + " open game(s) removed", Toast.LENGTH_SHORT).show();
+                    button_submit.setEnabled(true);
+                })
+                .setNegativeButton("No", (dialogInterface, i) -> button_submit.setEnabled(true))
+                .show();
+    }
+
+    /**
+     * Counts entries whose session label contains the given text, the same test the submit check
+     * uses. Entries without a label are skipped.
+     */
+    private int countEntries(String session) {
+        int count = 0;
+        for (String[] entry : list1) {
+            if (entry[2] != null && entry[2].contains(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry that countEntries would count for the same session and shows the shorter
+     * list. Walking backwards keeps the indexes still to be visited valid while removing.
+     */
+    private int removeEntries(String session) {
+        int removed = 0;
+        for (int x = list1.size() - 1; x >= 0; x--) {
+            String[] entry = list1.get(x);
+            if (entry[2] != null && entry[2].contains(session)) {
+                list1.remove(x);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recyclerView.setAdapter(adapter);
+        }
+        return removed;
     }
 
 
